The window icon helpers break or misbehave when the logo is not what they expect. If logo.png holds bytes no image reader understands, loading yields no image and every icon request fails with a NullPointerException, retried on each call. A logo that is not square gets squashed into a square. A size of zero or less fails only after pointless rescaling, with a confusing message. When the logo cannot be read, the window gets eight invisible icons instead of its default one. Icons should stay undistorted, unreadable logos should fail soft, and bad sizes should be rejected clearly.

Today `simge` loads `logo.png` once, inside its own synchronized body. It assumes two things: that a load either succeeds or throws, and that the image it gets is square. Neither is guaranteed. The shrinking loop and `olcekle` are built on both assumptions.

The first assumption fails because `ImageIO.read` returns null when no installed reader recognises the bytes. It does not throw. In that case the try block assigns null to `logo`, the catch never runs, and the next line, `logo.getWidth()`, throws a NullPointerException. Since `logo` is still null, the next call reads the resource again and fails the same way. A damaged or mislabelled resource therefore breaks every icon request.

A missing resource is handled already, if only by luck. `getResourceAsStream` gives null, `ImageIO.read(null)` throws IllegalArgumentException, and the catch installs the blank 1x1 image. I want both failure shapes to go down one visible path instead of relying on that.

The second assumption fails in the shrinking. The loop halves `boy`, which is taken from the width alone, and `olcekle` always draws into an `en` x `en` square. Its comment says so: the output is square whatever the source's aspect. For a 512x256 logo asked for 48, the first step draws the whole image into 256x256. That stretches it to twice its height, and every later step keeps the distortion.

I fix this once, at load time, rather than in every scaling step. A new `kareYap` centres a non-square image on a transparent square the size of its longer side. A square image is returned as it is. After that, every source that reaches the loop or `olcekle` is square, so the width-only loop is correct again and stretching to `en` x `en` keeps the proportions. For the 512x256 logo, the square is 512x512 with (512-256)/2 = 128 clear rows above and below. The 48 request then goes 256, 128, 64 and ends with 64 to 48, with the artwork undistorted and letterboxed.

I considered the alternative of making `olcekle` aspect-aware, fitting the source inside the square at each step. That means the padding arithmetic runs on every halving and on every size in `simgeler`, for the same result. Padding the cached logo once is simpler, and it leaves `olcekle` and the loop unchanged apart from their comments. I rewrite the comment in `olcekle` because "whatever the source's aspect" no longer describes what it receives.

The loading moves into a synchronized `logoAl`, which keeps the load-once guarantee that the old comment promised. It calls a small `logoYukle` that returns null for all three failures: a missing stream, a null from `ImageIO.read`, or any exception. When the result is null, `logoAl` installs the blank 1x1 image and sets a new flag, `logoBos`. Because the fallback is stored in `logo`, a broken resource is read once, not on every call. That was already true for the exception path, and now it is true for the null path as well. The try-with-resources with a null resource is legal, since Java simply skips closing it. The explicit null check makes the missing-resource case readable instead of incidental.

Then there are sizes of zero or less. With `en` = 0 and a 512 logo, `boy / 2 >= 0` stays true all the way down. The loop scales through 256, 128 and so on to 1. Then it calls `olcekle(parca, 0)`, and `new BufferedImage(0, 0, ...)` throws IllegalArgumentException. A negative size takes the same path. So the call already fails, but only after nine needless redraws and with a message about width and height rather than about the icon size. I reject `en <= 0` at the top of `simge` with an IllegalArgumentException that names the value. The exception type stays the same, so callers catching it see no difference except the message. Every positive size behaves exactly as before for a square logo.

I chose not to cap large sizes. Asking for more than the logo's width already upscales in a single `olcekle` call. That is a legitimate use, since `simgeler` asks for 256 and the logo may well be smaller.

The last piece is `simgeler`. With the blank fallback, each of its eight sizes is a transparent 1x1 pixel stretched to that size. A window given those icons shows nothing where its icon belongs, which is worse than the platform's default icon. When `logoBos` is set, `simgeler` now returns an empty list. That is a change a caller notices: the list can be empty. The frame code probably hands it straight to `setIconImages`, and an empty list there most likely leaves the default icon in place. That still has to be checked where the frame is built. `simge(int)` itself keeps returning the blank image in that case, because its callers ask for a concrete image of a given size. I make `simgeler` synchronized so its read of `logoBos` sees the value that the synchronized `logoAl` wrote. Nesting `simge` inside it is fine because the monitor is reentrant.

Nothing outside the icon code changes. Colours, fonts, `durumRengi`, `durumMetni` and `gradyan` are untouched, and the usages elsewhere in the program only touch those members, so they compile and behave as today.

A test should pin down several things. A resource whose bytes are not an image yields blank icons from `simge` and an empty list from `simgeler`, with no exception. A 300x200 logo comes out of `simge(300)` as 300x300 with its content rows starting at 50, since (300-200)/2 = 50, and its top row is fully transparent. `simge(0)` and `simge(-5)` throw IllegalArgumentException immediately. For a square logo, `simge(48)` and `simge(64)` still return 48x48 and 64x64 images, as before.

One subtlety in the test setup: the logo is cached in a static field. The failure cases therefore need their own class loader or a fresh JVM, otherwise the first successful load hides them.

@@ -182,24 +182,45 @@
     }
 
     // ── Logo (çerçeve simgesi) ───────────
+    // Square (padded by kareYap when the file is not) and loaded once by logoAl.
     private static BufferedImage logo;
+    // True when logo.png was missing or unreadable and logo is only the blank 1x1 fallback.
+    private static boolean logoBos;
+
+    /** Logoyu bir kez yükler; bulunamazsa ya da okunamazsa boş 1x1 görüntü verir. */
+    private static synchronized BufferedImage logoAl() {
+        // Loaded once and kept; synchronized so concurrent first calls don't both load it. The
+        // fallback is kept too, so a broken resource is not read again on every call.
+        if (logo == null) {
+            BufferedImage okunan = logoYukle();
+            logoBos = okunan == null;
+            logo = logoBos ? new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB) : kareYap(okunan);
+        }
+        return logo;
+    }
+
+    private static BufferedImage logoYukle() {
+        try (InputStream in = Tema.class.getResourceAsStream("logo.png")) {
+            // A missing resource gives a null stream, and ImageIO.read answers null, not an
+            // exception, for bytes no installed reader recognises. Both count as a failed read.
+            return in == null ? null : ImageIO.read(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /** Kaynağı yarıya yarıya küçülterek istenen boyuta indirir. */
     static synchronized BufferedImage simge(int en) {
-        // Loaded once and kept; the method is synchronized so concurrent first calls don't both
-        // load it. A read failure leaves a blank 1x1 image.
-        if (logo == null) {
-            try (InputStream in = Tema.class.getResourceAsStream("logo.png")) {
-                logo = ImageIO.read(in);
-            } catch (Exception e) {
-                logo = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-            }
-        }
-        int boy = logo.getWidth();
-        BufferedImage parca = logo;
+        // A size of zero or less has no image to give. Without this check the halving loop below
+        // would scale all the way down to 0 before BufferedImage refused it with a vaguer message.
+        if (en <= 0) throw new IllegalArgumentException("Simge boyutu sıfırdan büyük olmalı: " + en);
+        BufferedImage kare = logoAl();
+        int boy = kare.getWidth();
+        BufferedImage parca = kare;
         // Halves the size step by step while half is still at least the target, then does one
         // final resize if needed. A 512-wide logo asked for 48 goes 256, 128, 64, then 64 to 48;
-        // asked for 64 it stops exactly at 64.
+        // asked for 64 it stops exactly at 64. The logo is square by now, so its width is also
+        // its height.
         while (boy / 2 >= en) {
             parca = olcekle(parca, boy / 2);
             boy /= 2;
@@ -207,8 +228,24 @@
         return boy == en ? parca : olcekle(parca, en);
     }
 
+    private static BufferedImage kareYap(BufferedImage kaynak) {
+        int w = kaynak.getWidth();
+        int h = kaynak.getHeight();
+        if (w == h) return kaynak;
+        // A non-square logo is centred on a transparent square of its longer side, so the square
+        // scaling in olcekle no longer stretches it: 300x200 becomes 300x300 with 50 clear rows
+        // above and below the artwork.
+        int kenar = Math.max(w, h);
+        BufferedImage kare = new BufferedImage(kenar, kenar, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = kare.createGraphics();
+        g.drawImage(kaynak, (kenar - w) / 2, (kenar - h) / 2, null);
+        g.dispose();
+        return kare;
+    }
+
     private static BufferedImage olcekle(BufferedImage kaynak, int en) {
-        // Always square, so the output is en x en whatever the source's aspect.
+        // The output is always en x en. Sources here are square, coming from kareYap or from an
+        // earlier olcekle step, so stretching them to the square keeps the logo's proportions.
         BufferedImage cikti = new BufferedImage(en, en, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = cikti.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -218,9 +255,13 @@
         return cikti;
     }
 
-    /** Pencere çerçevesi için küçükten büyüğe simge seti. */
-    static List<BufferedImage> simgeler() {
+    /** Pencere çerçevesi için küçükten büyüğe simge seti; logo okunamazsa boş liste. */
+    static synchronized List<BufferedImage> simgeler() {
         List<BufferedImage> l = new ArrayList<>();
+        // Without a readable logo every size would be a stretched transparent pixel, leaving the
+        // window with an invisible icon. An empty list lets the frame keep its default icon.
+        logoAl();
+        if (logoBos) return l;
         // Each size repeats the halving from the full logo; no result is shared between sizes.
         for (int s : new int[] {16, 20, 24, 32, 48, 64, 128, 256}) l.add(simge(s));
         return l;
